Metamodel problem descriptions leave out the facts needed to fix the metamodel. An illegal enumeration literal is reported without naming the enumeration or the literal, an illegal property expression is never quoted, an inconsistency only mentions "some other metaclass", and an ambiguity gets no description at all. Whoever reports a problem should be able to supply the rejected text or the other metaclass. The full description should then name it, the short description should show it when there is no property, and duplicate detection should tell such problems apart. Problems reported as today must keep working, with unchanged wording except for enumeration literals and ambiguities.

A metamodel problem can only be corrected in the metamodel, so its description has to lead the reader to the right spot there. At present the object holds a kind, a scope metaclass and sometimes a property, and nothing else. Several sentences in describe need a fact that none of those three fields can hold, and they suffer for it in different ways.

The enumeration literal case shows this most clearly. Its sentence begins with "The enumeration " and goes straight on to " has an illegal literal expression: ", so the enumeration is never named although the scope is available. What follows is passThrough applied to a constant, so whatever literal was rejected, the text comes out the same. The sentence has room for the literal, but the object has nothing to put there.

The conflict kinds are no better. An inconsistency says the metaclass "is inconsistent with some other metaclass", which tells the reader that a second metaclass exists without saying which one. AMBIGUOUS_META_MODEL has no case in describe, so it drops to the return after the switch, and the comment on the method admits that this gives an empty string. The common cause is that the constructors accept only a scope or a property, so a reporter that knows the other metaclass or the bad text has no way to pass it on.

I therefore want the problem to carry two optional facts: the conflicting metaclass and the offending text. Both are null when not known. I considered a single free-form detail string, but a metaclass kept as a MetaClass can go through quotedName exactly as the scope does, so both halves of a conflict sentence are rendered the same way. Flattening it to a string early would lose that, and would make comparison depend on names instead of on the metaclasses themselves.

Another option is to add the missing facts to the wording at the place where each problem is reported. That would scatter sentences over the reporting code and go around the formatter, while describe already owns the wording for each kind. Keeping the facts in the problem and the sentences in describe follows the division the class already has.

The two existing constructors have to stay, because the activation and validation code builds its problems through them with just a kind and a property or a metaclass. I keep both signatures and let them delegate to one private constructor that assigns every field, passing null for the new facts. Three further public constructors take a scope with another metaclass, a scope with a text, and a property with a text. The property variants still derive the scope from the property's metaclass, so a null property fails there just as it does now. That requirement is worth repeating in the new constructor's comment.

For the literal sentence there is a trap in simply printing the scope after "The enumeration ". When a problem is built from a property, the scope is the metaclass that owns the property, not an enumeration. So without a property the scope is named as the enumeration, and with one the sentence speaks of the enumeration of that property in that metaclass. If no text was supplied, the sentence ends after "has an illegal literal expression" instead of trailing a colon with nothing useful behind it.

Take a scope called Color and the rejected literal 1red. Today the most a reporter can pass is the kind and Color, and the description mentions neither Color nor 1red. With the new facts it reads: The enumeration, then Color as the formatter quotes it, then has an illegal literal expression: "1red". I put the text in double quotes because an empty literal is itself a plausible mistake, and without quotes it would vanish from the sentence.

For an ambiguity, take scope Block and conflicting metaclass Component. Today the description is empty. Afterwards it says that Block is ambiguous with the metaclass Component, and if only Block is known, that it is ambiguous within the metamodel. An inconsistency gains the same named form, but keeps its present sentence when the other metaclass is unknown. The illegal expression sentence likewise appends the quoted text in parentheses only when there is one, so a problem built from a property alone reads as it does now.

Duplicate detection has to follow. isSameMetamodelProblem compares kind, scope and property, so once the extra facts exist, Block against Component and Block against Port would count as the same problem although they describe different faults. Two different bad literals in Color would collapse in the same way. Comparing the conflicting metaclass and the text as well keeps them apart. Where both problems lack these facts, null equals null, so the outcome for problems built the old way does not move.

I do not treat Block against Component and Component against Block as duplicates. It is tempting, since the conflict is mutual, but the guidance view takes the scope of a problem as its model, so each direction probably leads the user to a different metaclass. Merging them would make the surviving entry depend on which was reported first. Comparing the scopes directly, as now, is the more predictable rule.

For the conflicting metaclass I can use equalsNullable, which already compares the scopes. For the text I prefer Objects.equals from the standard library. The helper is only used on metaclasses and properties here, and I would have to check that its parameters accept a string, whereas the standard method certainly does. It costs one import.

getDescription also needs attention. It returns the property name, or an empty string for a problem without a property. With the new facts that second branch can do better: it shows the offending text if there is one, otherwise the simple name of the conflicting metaclass, and only then the empty string. A problem with a property keeps returning the property name even if a text is present, because the property is still the best short handle and the full sentence already quotes the text.

Tests should pin both sides. On the compatible side, a problem built with only a scope or only a property should keep its short description, the unnamed inconsistency sentence and the plain illegal expression sentence. On the new side, they should cover both literal forms, including an empty literal, and ambiguity with and without a second metaclass. They should also check that problems differing only in text or conflicting metaclass do not match, while equal ones do. The text goes through passThrough like the names do; whether every formatter copes with expression characters such as angle brackets still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Describes a fault in the metamodel itself, with MMA severity, identified by a
- * MetamodelProblemKind, a scope metaclass and optionally a property. getMessage and describe each
- * map the kind to fixed wording through a switch. There is no model element, so getElement returns
+ * MetamodelProblemKind, a scope metaclass and optionally a property, a conflicting metaclass or an
+ * offending text. getMessage maps the kind to fixed wording through a switch; describe also names
+ * those details when they are known. There is no model element, so getElement returns
  * null. isSameMetamodelProblem compares these problems for duplicates.
  */
 package com.jalroria.mma.problem;
+
+import java.util.Objects;
 
 import com.jalroria.mma.business.problems.MetamodelProblemKind;
 import com.jalroria.mma.data.common.Severity;
@@ -30,9 +33,17 @@
     private final MetamodelProblemKind problemKind;
     private final MetaClass scope;
     /**
-     * Null when the problem was built with only a scope.
+     * Null when the problem was built without a property.
      */
     private final MetaProperty property;
+    /**
+     * The other metaclass of an ambiguity or inconsistency, null when not known.
+     */
+    private final MetaClass conflictingClass;
+    /**
+     * The rejected expression or literal as written in the metamodel, null when not known.
+     */
+    private final String offendingText;
 
     public String getLabel()
     {
@@ -69,28 +80,56 @@
 
     public MetamodelProblem(MetamodelProblemKind problemKind, MetaClass scope)
     {
+        this(problemKind, scope, null, null, null);
+    }
+
+    /**
+     * For an ambiguity or inconsistency between the scope and another metaclass.
+     */
+    public MetamodelProblem(MetamodelProblemKind problemKind, MetaClass scope, MetaClass conflictingClass)
+    {
+        this(problemKind, scope, null, conflictingClass, null);
+    }
+
+    /**
+     * For a rejected text that belongs to the scope itself, such as an enumeration literal.
+     */
+    public MetamodelProblem(MetamodelProblemKind problemKind, MetaClass scope, String offendingText)
+    {
+        this(problemKind, scope, null, null, offendingText);
+    }
+
+    /**
+     * The scope is taken from the property's metaclass, so the property must not be null.
+     */
+    public MetamodelProblem(MetamodelProblemKind problemKind, MetaProperty property)
+    {
+        this(problemKind, property.getMetaClass(), property, null, null);
+    }
+
+    /**
+     * For a rejected text inside the definition of the property, which must not be null.
+     */
+    public MetamodelProblem(MetamodelProblemKind problemKind, MetaProperty property, String offendingText)
+    {
+        this(problemKind, property.getMetaClass(), property, null, offendingText);
+    }
+
+    private MetamodelProblem(MetamodelProblemKind problemKind, MetaClass scope, MetaProperty property,
+        MetaClass conflictingClass, String offendingText)
+    {
         super(Severity.MMA);
         this.scope = scope;
-        this.property = null;
+        this.property = property;
+        this.conflictingClass = conflictingClass;
+        this.offendingText = offendingText;
 
         this.problemKind = problemKind;
     }
 
     /**
-     * The scope is taken from the property's metaclass, so the property must not be null.
-     */
-    public MetamodelProblem(MetamodelProblemKind problemKind, MetaProperty property)
-    {
-        super(Severity.MMA);
-        this.scope = property.getMetaClass();
-        this.property = property;
-
-        this.problemKind = problemKind;
-    }
-
-    /**
-     * Two metamodel problems match when class, category, kind, scope and property are equal. Null scopes
-     * or properties match only each other.
+     * Two metamodel problems match when class, category, kind, scope, property, conflicting metaclass
+     * and offending text are equal. Null values match only each other.
      */
     public boolean isSameMetamodelProblem(MetamodelProblem problem)
     {
@@ -105,6 +144,12 @@
         if (!equalsNullable(scope, problem.scope)) {
             return false;
         }
+        if (!equalsNullable(conflictingClass, problem.conflictingClass)) {
+            return false;
+        }
+        if (!Objects.equals(offendingText, problem.offendingText)) {
+            return false;
+        }
         if (!equalsNullable(property, problem.property)) {
             return false;
         }
@@ -113,8 +158,10 @@
     }
 
     /**
-     * The cases that read the property expect the problem to have been built with the property
-     * constructor. AMBIGUOUS_META_MODEL and any other kind without a case produce an empty string.
+     * ILLEGAL_MARK_DEF_EXPRESSION, INVALID_MARK_DEFINITION and UNKNOWN_MARK_DEFINITION expect a
+     * problem built with a property. The expression and literal kinds quote the offending text, and the
+     * inconsistent and ambiguous kinds name the conflicting metaclass, when it is known. A kind without
+     * a case produces an empty string.
      */
     public String describe(DescriptionFormatter f)
     {
@@ -124,10 +171,10 @@
             case ILLEGAL_MARK_DEF_EXPRESSION:
                 return "The metaclass " + f.quotedName(scope) +
                 " has an illegal expression within the property definition: " +
-                f.kindLabel(property) + ".";
+                f.kindLabel(property) +
+                (offendingText == null ? "" : " (" + quotedText(f) + ")") + ".";
             case ILLEGAL_ENUMERATION_LITERAL:
-                return "The enumeration  has an illegal literal expression: " +
-                f.passThrough("") + ".";
+                return describeLiteral(f);
             case INVALID_MARK_DEFINITION:
                 return "The metaclass " + f.quotedName(scope) +
                 " has an invalid property definition: " +
@@ -145,11 +192,46 @@
                 " has an illegal property definition: " +
                 f.kindLabel(property) + ".";
             case INCONSISTENT_META_MODEL:
+                if (conflictingClass != null) {
+                    return "The metaclass " + f.quotedName(scope) +
+                    " is inconsistent with the metaclass " + f.quotedName(conflictingClass) + ".";
+                }
                 return "The metaclass " + f.quotedName(scope) +
                 " is inconsistent with some other metaclass.";
+            case AMBIGUOUS_META_MODEL:
+                if (conflictingClass != null) {
+                    return "The metaclass " + f.quotedName(scope) +
+                    " is ambiguous with the metaclass " + f.quotedName(conflictingClass) + ".";
+                }
+                return "The metaclass " + f.quotedName(scope) +
+                " is ambiguous within the metamodel.";
         }
 
         return "";
+    }
+
+    /**
+     * With a property, the scope is the metaclass owning it; otherwise the scope is the enumeration.
+     */
+    private String describeLiteral(DescriptionFormatter f)
+    {
+        String subject = "The enumeration " + f.quotedName(scope);
+        if (property != null) {
+            subject = "The enumeration of property " + f.passThrough(property.getName()) +
+            " in metaclass " + f.quotedName(scope);
+        }
+        if (offendingText == null) {
+            return subject + " has an illegal literal expression.";
+        }
+        return subject + " has an illegal literal expression: " + quotedText(f) + ".";
+    }
+
+    /**
+     * The quotes keep an empty text visible in the sentence.
+     */
+    private String quotedText(DescriptionFormatter f)
+    {
+        return "\"" + f.passThrough(offendingText) + "\"";
     }
 
     public String getScopeName()
@@ -165,8 +247,14 @@
 
     public String getDescription()
     {
-        // Scope-only problems have no property to show, so the description is empty.
+        // Without a property, show the offending text or the conflicting metaclass if one is known.
         if (property == null) {
+            if (offendingText != null) {
+                return offendingText;
+            }
+            if (conflictingClass != null) {
+                return conflictingClass.getSimpleName();
+            }
             return "";
         }
         return property.getName();
